The Douyin account and theatre pickers each decide twice whether the user chose the "全部" option, and the second decision reads the tab label instead of the choice. Rewording a label could therefore send the wrong filter. Make each picker settle this once, from the selected value, and use that for both label and filter. Labels and filter values must stay as they are today.

Both selection handlers have the same shape. They copy the chosen value into a mutable `text`, overwrite `text` with a fixed label if it contains "全部", write it to the tab, and then run `contains("全部")` on `text` again to choose between a null filter and the real value. By then `text` may be the fixed label instead of the selection, so the second test works only because "全部抖音号" and "全部剧场" happen to contain "全部" themselves. If someone changed the account label to wording without those characters, the else branch would run and pass the "全部" entry's own id to `setDouyinId` as a real filter.

The account handler has another awkward step: it assigns `douyinId` directly before calling `setDouyinId`. When the "全部" entry is picked, the field briefly holds that entry's id, and the later `setDouyinId(null)` call has to clear it. I will keep the id in a local `selectedId` and let `setDouyinId` be the only thing the handler uses to change the filter. That relies on `setDouyinId` storing its argument, which it probably does, since the present "全部" branch already depends on it to replace the assigned id.

In each handler I will compute one `isAll` from the selected value, then derive the label and the filter argument from it. A helper shared by both handlers is possible, but it would need the tab index, the fallback label and the setter as parameters, and the account value is nullable while `appIdStr` is not. With the repeated test gone, what is left in each handler is short enough to read in place. I leave `appIdStr` assigned as it is now, because the theatre handler needs only the repeated decision removed.

Take an account id of "全部账号". Today `text` becomes "全部抖音号", slot 0 receives that label, and the second test leads to `setDouyinId(null)`. With the new lines `isAll` is true, so slot 0 and the filter get the same two values. For "dy123", both forms put "dy123" in slot 0 and call `setDouyinId("dy123")`. On the theatre side, a name containing "全部" still gives "全部剧场" and `setAppId(null)`, and any other name is still used as both label and app id.

The edge case to preserve is a missing value. A null `dyDouyinId` makes `isAll` false, so slot 0 and the filter both become null, as they do now. A missing theatre name becomes an empty string, which is shown and passed on unchanged. The order also matters: the tab is updated and the adapter notified before the setter is called, and I keep that. Tests should pin down the label and the setter argument for a "全部" entry, an ordinary entry and a null id. The parent fragment calls `setDouyinId` and `setAppId` with null or a value, and neither signature changes.

@@ -249,22 +249,13 @@
         selectDouyinList.onSelectDouyinListener = { selectList: List<StarPushBindDouyinModel> ->
             if (selectList.size > 0) {
                 val selectedDouyin = selectList.safeGet(0)
-                douyinId = selectedDouyin?.dyDouyinId
-                var text = douyinId
-                // For example, picking an entry whose id contains "全部" sets the tab to "全部抖音号" and
-                // calls setDouyinId(null), so douyinId ends up null. If the id is null, text is
-                // null, and slot 0 and the filter are both set to null.
-                if (text?.contains("全部") == true) {
-                    text = "全部抖音号"
-                }
-                tabAdapter?.data?.set(0, text)
+                val selectedId = selectedDouyin?.dyDouyinId
+                // An id containing "全部" resets the label to "全部抖音号" and clears the account filter.
+                // A null id is not "全部", but it also sets slot 0 and the filter to null.
+                val isAll = selectedId?.contains("全部") == true
+                tabAdapter?.data?.set(0, if (isAll) "全部抖音号" else selectedId)
                 tabAdapter?.notifyDataSetChanged()
-
-                if (text?.contains("全部") == true) {
-                    setDouyinId(null)
-                } else {
-                    setDouyinId(douyinId)
-                }
+                setDouyinId(if (isAll) null else selectedId)
             }
         }
     }
@@ -282,20 +273,12 @@
                 val selectedTheatre = theatreList.safeGet(0)
 
                 appIdStr = selectedTheatre?.name ?: ""
-                var text = appIdStr
                 // A theatre name containing "全部" resets the label to "全部剧场" and clears the app-id
                 // filter. Any other name is sent as the app id.
-                if (text.contains("全部")) {
-                    text = "全部剧场"
-                }
-                tabAdapter?.data?.set(1, text)
+                val isAll = appIdStr.contains("全部")
+                tabAdapter?.data?.set(1, if (isAll) "全部剧场" else appIdStr)
                 tabAdapter?.notifyDataSetChanged()
-
-                if (text.contains("全部")) {
-                    setAppId(null)
-                } else {
-                    setAppId(appIdStr)
-                }
+                setAppId(if (isAll) null else appIdStr)
             }
         }
     }
